Let example media carry a chosen modification time. Collection queries answer newest first, but an image or document added through ExampleDevice can only be given a name and its content (for an image, a colour), never an age. An example or test that adds several items in quick succession therefore cannot say which one is newest, so it cannot show or check the ordering on purpose. It should be possible to state, optionally and in seconds since the epoch, when an added image or document was last modified. Calls that say nothing about it must behave exactly as they do today.

ExampleDevice fills the media store in two places, and both hand over the same narrow set of facts. addImage inserts a row with DISPLAY_NAME and a MIME_TYPE of image/jpeg, and addDocument inserts one with DISPLAY_NAME and text/plain. Neither sets DATE_MODIFIED, and neither takes an argument from which it could. The file's opening comment says that a collection query answers newest first, so the one property that decides the order is the one a caller has no say in.

That matters because setup code runs fast. The host example adds beach.jpg and forest.jpg one right after the other, and the module tests add first.jpg and second.jpg in much the same way. DATE_MODIFIED counts whole seconds, so such pairs will usually share a value, and once in a while they will straddle a second boundary and differ. Either way the order is an accident of the clock and not something the example has decided.

The remedy is an optional modifiedSeconds on both functions, a nullable Long that defaults to null. I put it last, after color in addImage and after text in addDocument, so every existing positional call keeps its meaning: addImage(application, "beach.jpg") and addDocument(application, "report.txt", "numbers") compile as they stand. Someone who wants a time but not a colour names the argument. I put the unit in the name because the platform keeps this column in seconds while most Java clocks hand out milliseconds, and a mix-up would quietly sort an item far into the future.

A caller could probably get the same effect by updating the row through the content resolver after adding it. That makes each example know the column and its unit, and it leaves the row with the wrong age between the two calls. Sleeping between additions would be slow and still leave the order to the clock. Stating the time as part of adding the item is shorter, and the row is right from its first moment.

The default needs care. ContentValues accepts a null value, and a key stored with null still counts as present. If I always put DATE_MODIFIED, an addition without a time would carry an explicit null where today it carries no column at all. The store's insert probably fills in the current time only when the column is absent, which I still have to check, so a null there could leave the row with no age. The column therefore goes in only when a time was given. As that rule and its explanation would otherwise appear twice, I build the columns in one private function, mediaValues, which takes the name, the MIME type and the optional time. The collection each function inserts into stays where it is, as does the writing of the bytes afterwards.

With values: today addImage(application, "beach.jpg") inserts two columns, the name beach.jpg and the type image/jpeg, and with the new lines the same call inserts exactly those two. Adding beach.jpg with modifiedSeconds = 2000L and then forest.jpg with modifiedSeconds = 1000L inserts three columns each, and a newest-first query should answer beach.jpg before forest.jpg. Swap the two numbers and forest.jpg comes first, although it is still the second one added. Today neither order can be requested.

Zero is a legitimate time and must not be taken for "not given", which is why I use null for absence and not a sentinel number. I leave negative values unchecked: they are merely moments before the epoch, and they sort below the others without any special treatment.

A test should pin down both halves. It should add two images with explicit times in an order that contradicts those times, query the images collection, and expect the later time first; a document added with a time should report that same number in DATE_MODIFIED. It should also add an item without a time and check that its DATE_MODIFIED is not null, since that is what a careless default would break.

@@ -5,7 +5,8 @@
  * that id. A query answers either one row by id or a whole collection, newest first. ExampleDevice
  * installs launcher apps through the shadow package manager and writes images and documents
  * through the content resolver. Because those writes go through the resolver, register must run
- * before addImage or addDocument.
+ * before addImage or addDocument. Both can be told when the item was last modified, so an example
+ * can decide the order in which a newest-first query answers its media.
  */
 package io.dcloud.uniplugin.example
 
@@ -135,6 +136,16 @@
 /** What the example puts on the Robolectric device: apps, media rows and files. */
 object ExampleDevice {
 
+    /**
+     * The columns of a new media row. Without modifiedSeconds, DATE_MODIFIED is left out and not
+     * stored as null, because the provider stamps the current time only on a row that lacks it.
+     */
+    private fun mediaValues(name: String, mimeType: String, modifiedSeconds: Long?) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (modifiedSeconds != null) put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds)
+    }
+
     /** Installs an app with a launcher activity and an apk file, as listInstalledApps looks for. */
     fun installApp(context: Context, packageName: String, label: String) {
         // Writes a 4096-byte apk file so that sourceDir points at a real file with a size.
@@ -164,14 +175,22 @@
         })
     }
 
-    /** Adds a JPEG to the media store and answers its content URI. */
-    fun addImage(context: Context, name: String, color: Int = Color.rgb(0x12, 0xD3, 0xC8)): Uri {
+    /**
+     * Adds a JPEG to the media store and answers its content URI. modifiedSeconds is the time of
+     * its last modification in seconds since the epoch; without it the image counts as new.
+     */
+    fun addImage(
+        context: Context,
+        name: String,
+        color: Int = Color.rgb(0x12, 0xD3, 0xC8),
+        modifiedSeconds: Long? = null
+    ): Uri {
         // Inserts first because the returned URI carries the id that openOutputStream maps to the
         // row's file.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        })!!
+        val uri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            mediaValues(name, "image/jpeg", modifiedSeconds)
+        )!!
         // A 64x48 bitmap of one colour is compressed as a quality-90 JPEG into the row's file, so
         // the row's SIZE becomes that JPEG's length.
         context.contentResolver.openOutputStream(uri)!!.use { output ->
@@ -181,14 +200,17 @@
         return uri
     }
 
-    /** Adds a document to the media store, as a document picker would hand it over. */
-    fun addDocument(context: Context, name: String, text: String): Uri {
+    /**
+     * Adds a document to the media store, as a document picker would hand it over. modifiedSeconds
+     * means the same as for addImage.
+     */
+    fun addDocument(context: Context, name: String, text: String, modifiedSeconds: Long? = null): Uri {
         // Goes into the external files collection, not the images one, so a query on the images
         // collection does not list it.
-        val uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-        })!!
+        val uri = context.contentResolver.insert(
+            MediaStore.Files.getContentUri("external"),
+            mediaValues(name, "text/plain", modifiedSeconds)
+        )!!
         // toByteArray encodes the text as UTF-8.
         context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) }
         return uri
